Every editable CSS layout in the designer moves the selection whenever a drag enters it, and again to the dropped component after a drop. Nothing can turn this off. A layout that should accept drops without taking the selection, such as one used while the user keeps another component selected, cannot do so. Dragging across nested layouts also pulls the selection through each one. Each layout should be able to switch off either selection step on its own, while the default stays as today. Hiding and restoring the info bar should keep working either way.

The layout has two drag hooks that do more than drop-location work. On enter, postEnterHook hides the info bar through VInfoBar and then calls VPaper.getInstance().selectComponent with the connector found for this widget, passing false as the second argument. On drop, postDropHook shows the info bar again, reads the "component" entry from the transferable, and hands it to DndUtil.selectDeferred when it is not null. Both selection calls run every time, with no condition other than the null check on drop, so every instance of this layout takes over the selection as soon as a drag passes over it.

That rule is the whole gap. The info bar handling is a matter of what is on screen during a drag, and it has to happen every time. The selection changes are a policy choice. A layout that only serves as a drop target in some part of the design has no way to accept drops without also becoming, or making the dropped child, the selected component. Neither hook can be told otherwise except by subclassing and copying it.

I want two independent switches on the instance: one for selecting the layout on drag enter and one for selecting the dropped component after a drop. They must be separate because the two cases differ. Someone may want the dropped child selected so it can be edited at once, but not want the container to flash into selection on the way there, and the other way round. Both default to true so that every existing layout behaves exactly as now.

I keep them as plain fields with getters and setters on the widget and do not tie them to shared state here. The connector already casts its widget to VEditableCssLayout in getWidget, so it can probably push a value from its own state into these setters with no further plumbing. That part belongs to the connector and still has to be decided there. Putting the flags on the strategies or in DndUtil would be the wrong place, since those deal only with drop location, not selection.

In the hooks, the info bar calls stay outside the new conditions. postDropHook still calls setInfoBarVisible(true) before it looks at the transferable, and postEnterHook still calls setInfoBarVisible(false) first. Only the selection calls become conditional. The drop condition becomes selectDroppedComponent && c != null, so the existing null guard for transferables that carry no component still holds. The hook still returns super.postDropHook(drag), so the drop result does not change. The enter hook still ends by calling super.postEnterHook(drag) whatever the flag says.

Take an example. A drag enters the layout with the default flags. The info bar is hidden and selectComponent is called with this layout's connector and false, just as now. With the enter switch set to false, the same drag hides the info bar and makes no selection call at all, and the parent's hook still runs. On a drop whose transferable carries a component connector, the default path shows the info bar and defers selection of that connector. With the drop switch set to false, it shows the info bar, skips selectDeferred, and returns whatever super.postDropHook returns. A drop whose transferable carries no component behaves the same under both settings, because c is null.

The class header comment currently says the hooks move selection to this layout or to the dropped component. That stops being unconditionally true, so I reword it to say they do so unless switched off. The javadoc on the new fields and accessors states what each one controls and that the default is true.

A test should pin down four things. Defaults are true, and both selection calls happen. With the enter switch off, no selectComponent call happens on enter but the info bar is still hidden. With the drop switch off, no deferred selection happens but the info bar is shown again and the parent's drop result is passed through. The two switches do not affect each other. Since VInfoBar and VPaper are singletons, such a test probably needs them stubbed or observed through their own state.

@@ -3,7 +3,8 @@
  * inherited calculations passed in as strategies. The class is itself the vertical strategy, and
  * an inner class is the horizontal one. Each strategy calls the superclass method directly, so
  * DndUtil can use it without re-entering the overrides and recursing. The enter and drop hooks
- * hide and restore the info bar and move selection to this layout or to the dropped component.
+ * hide and restore the info bar and, unless switched off, move selection to this layout or to
+ * the dropped component.
  */
 package com.vaadin.designer.client.layouts;
 
@@ -36,6 +37,16 @@
     private final HorizontalDropLocationStrategy horizontalDropStrategy = new HorizontalDropLocationStrategy();
 
     /**
+     * Whether entering this layout during a drag selects the layout in the paper.
+     */
+    private boolean selectOnDragEnter = true;
+
+    /**
+     * Whether a component dropped into this layout is selected after the drop.
+     */
+    private boolean selectDroppedComponent = true;
+
+    /**
      * Uses super rather than this, because this.getVerticalDropLocation would call DndUtil again
      * with this same strategy.
      */
@@ -62,7 +73,7 @@
         VInfoBar.getInstance().setInfoBarVisible(true);
         final ComponentConnector c = (ComponentConnector) drag.getTransferable()
                 .getData("component");
-        if (c != null) {
+        if (selectDroppedComponent && c != null) {
             DndUtil.selectDeferred(c);
         }
         return super.postDropHook(drag);
@@ -71,8 +82,10 @@
     @Override
     protected void postEnterHook(VDragEvent drag) {
         VInfoBar.getInstance().setInfoBarVisible(false);
-        VPaper.getInstance().selectComponent(Util.findConnectorFor(this),
-                false);
+        if (selectOnDragEnter) {
+            VPaper.getInstance().selectComponent(Util.findConnectorFor(this),
+                    false);
+        }
 
         super.postEnterHook(drag);
     }
@@ -86,4 +99,33 @@
         return super.getHorizontalDropLocation(container, event);
     }
 
+    /**
+     * @return true if entering this layout during a drag selects it (default true)
+     */
+    public boolean isSelectOnDragEnter() {
+        return selectOnDragEnter;
+    }
+
+    /**
+     * Sets whether entering this layout during a drag selects it. The info bar is hidden either way.
+     */
+    public void setSelectOnDragEnter(boolean selectOnDragEnter) {
+        this.selectOnDragEnter = selectOnDragEnter;
+    }
+
+    /**
+     * @return true if a component dropped into this layout gets selected (default true)
+     */
+    public boolean isSelectDroppedComponent() {
+        return selectDroppedComponent;
+    }
+
+    /**
+     * Sets whether a component dropped into this layout gets selected. The info bar is restored
+     * either way.
+     */
+    public void setSelectDroppedComponent(boolean selectDroppedComponent) {
+        this.selectDroppedComponent = selectDroppedComponent;
+    }
+
 }
